Emoticon downloads can leave broken pictures behind. If a transfer fails partway, the half-written file keeps the exact name the emoticon lookup uses. If the server closes the connection early without an error, or sends an empty body, the short file is even treated as a success and the package is reported complete. The chat then shows broken images that nothing will ever fetch again.

A file should only appear under its final name once its whole body has arrived. An empty or truncated body should count as a failed package, just like any other download error.

Today `download` opens a `FileOutputStream` directly on the final path and copies the response into it in 8 KB chunks until `read` returns -1. That path is built by `fileName`, which matches the names EmoticonUtil looks files up by. There are two ways a broken file ends up under that name.

The first is a read that throws midway, for example on the 15-second read timeout. The `finally` closes the stream, but the bytes written so far stay on disk. The comment in the catch of `startDownload` even says files already written stay in the folder. That is fine for finished files, but it also covers the one that was cut off.

The second is a stream that ends cleanly before the body is complete. `read` returns -1 and the loop exits with nothing unusual. `download` returns normally, progress is posted, and the bean goes into `itemList`. The package is then reported with `isComplete` true. An empty 200 response behaves the same way: a zero-byte file is saved and counted as an emoticon.

Take a concrete case. A picture announces a Content-Length of 5000 and the connection drops cleanly after 3000 bytes. Today a 3000-byte file sits under the hashed name and the package is reported complete. `EmoticonPackageTab.onEmotionDownload` receives the full list and the broken picture is shown.

With the new lines, the body goes to the same path plus ".part". The count of bytes written is checked against `getContentLength()`. 3000 against 5000 throws "Incomplete body 3000/5000" plus the URL. The `finally` deletes the temporary file, the catch in `startDownload` turns this into `complete` false, and the callback gets null. A 200 with no body gives a total of 0 and fails in the same way. When the server sends no length, `getContentLength()` returns -1 and only the empty-body check applies. This is probably what happens when the platform decodes gzip transparently, since it drops the length header then. Normal downloads behave as before: the temporary file is renamed to the target, and an earlier copy is deleted first so it cannot stand in the way of the rename.

I considered keeping the direct write and just deleting `path` in the catch when something throws. That would fix the thrown case but not the clean early end, which never throws. It would also briefly expose a partial file under the real name while the copy runs. Writing to a side file and renaming only after the size check covers both cases. The final name then only ever holds a whole file.

I also thought about validating the picture itself, for instance by decoding it. That would need more than this class uses today, and the length check already catches truncation, which is the realistic failure. A body larger than the announced length also fails, since `total != expected`. That should not happen with a well-behaved server, and it signals something wrong rather than something usable.

Callers will notice one thing. Packages whose pictures come back empty or truncated are now reported as incomplete with a null list, where before they were reported complete. That is the intent. Progress posting, the order of files and the naming in `fileName` stay as they are. A ".part" file exists only while a download runs, and it is removed if that download fails. Since the lookup works by exact name, it probably never sees these files. If delete or rename fails, an exception with the path is thrown, and the package fails rather than silently keeping a stale file. The header comment and the catch comment both need updating to match. A test should serve a body shorter than its Content-Length, an empty body, and a normal body. It should then check the callback result and confirm that no file exists under the final name or with the ".part" suffix in the two failing cases.

@@ -1,7 +1,8 @@
 /*
  * startDownload runs one background thread that walks the address list in order. For each entry it
  * saves the picture and then the thumbnail with download, posting the count of files done after
- * each. The first failure stops the loop, and the result is posted as incomplete with a null list.
+ * each. The first failure, including a body that is empty or differs from its announced length,
+ * stops the loop, and the result is posted as incomplete with a null list.
  * Otherwise the list holds one EmoticonItemBean per address entry. Progress and result reach the
  * callback through a main-looper Handler, so they arrive in the order they were posted.
  */
@@ -76,8 +77,9 @@
                         itemList.add(new EmoticonItemBean(bean.getTitle(), bean.getTitle(), bean.getEmoticon(), 0, mPackageId, bean.getIcon()));
                     }
                 } catch (Exception e) {
-                    // Any exception, from a bad address to an I/O error, ends the whole package;
-                    // files already written stay in the folder.
+                    // Any exception, from a bad address to an I/O error or a short body, ends the
+                    // whole package; files already completed stay in the folder, but the one being
+                    // fetched is never left behind under its final name.
                     CLog.e(TAG, "... emoticon download failed " + e);
                     isComplete = false;
                 }
@@ -122,19 +124,29 @@
         // package instead of blocking the thread.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
+        // The body is copied to a temporary file beside the target and renamed only once it is
+        // whole, so a failed or cut-off download never leaves a broken file under the name
+        // EmoticonUtil looks up.
+        File target = new File(path);
+        File temp = new File(path + ".part");
+        boolean saved = false;
         try {
             // Any status other than 200 is thrown as a failure.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + conn.getResponseCode() + " " + url);
             }
+            // -1 when the server sends no length.
+            int expected = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(path);
+            OutputStream out = new FileOutputStream(temp);
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
             } finally {
                 // Closed in finally, so a failed read still releases the file and the stream
@@ -142,8 +154,24 @@
                 out.close();
                 in.close();
             }
+            // A body that ends early without an error, or is empty, is not a usable picture.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new Exception("Incomplete body " + total + "/" + expected + " " + url);
+            }
+            // Replaces any copy left by an earlier download of the package.
+            if (target.exists() && !target.delete()) {
+                throw new Exception("Cannot replace " + path);
+            }
+            if (!temp.renameTo(target)) {
+                throw new Exception("Cannot rename " + temp.getPath());
+            }
+            saved = true;
         } finally {
-            // Runs whether the copy succeeded or threw.
+            // Runs whether the copy succeeded or threw; a temporary file that was not renamed
+            // is removed.
+            if (!saved) {
+                temp.delete();
+            }
             conn.disconnect();
         }
     }
